The rebound ranking page always asks for the 2017 season, because that season is written straight into the request URL. Hosting screens can choose the stat type through the fragment arguments, but they cannot choose the season. Let callers pass a season the same way they pass the type. Pages created without a season must still load 2017 exactly as they do today.

Today `initData` reads only the "type" string from the fragment arguments. It builds the request URL by joining a fixed prefix ending in `statType=`, the type, and a fixed suffix, `&num=-1&tabType=1&seasonId=2017`. The season sits inside that suffix literal, so there is no argument that can change it. Every page of rebound rankings shows the same season whatever the host wants. The stat type is already configurable, so the season is the obvious missing parameter.

I want the season to be an optional "seasonId" string argument, read in the same place as "type". I move the literal 2017 into a public constant, `DEFAULT_SEASON_ID`, which is used when the argument is absent. The suffix then ends at `seasonId=`, and the chosen season is appended after it. I also add a static `newInstance(type, seasonId)` helper that fills the Bundle with both keys, so callers don't have to repeat the key strings. `PlayerFragment` still constructs the page with `new LanbanFragment()` and presumably sets its own arguments carrying only "type". That path keeps working unchanged, because a missing "seasonId" falls back to the default. I considered making the season a setter on the fragment instead. Arguments survive fragment recreation and a setter field would not, and arguments are how this class already receives its configuration, so I stay with arguments.

I treat null and the empty string the same way and use the default for both. An empty season would produce a trailing `seasonId=` that the server probably would not understand. The existing behaviour for a missing Bundle does not change: `getArguments()` still returns null and the call still throws, and the comment about supplying arguments stays true. A null type still becomes the literal "null" in the URL, as before. I leave `num` and `tabType` fixed, because nothing asks for them to change. The comment that spells out the resulting query still says `seasonId=2017`, so I rewrite it to show both the default case and the explicit case.

Take the arguments type "reb" with no "seasonId". The current lines produce the prefix plus `statType=reb&num=-1&tabType=1&seasonId=2017`. The new lines produce exactly the same string, because the default supplies "2017". Now take type "reb" with seasonId "2018". Today the 2018 value has no effect and the URL still ends in `seasonId=2017`. With the new lines it ends in `statType=reb&num=-1&tabType=1&seasonId=2018`.

A test should check three things. First, arguments with only "type" yield a URL identical to the current one. Second, an explicit "seasonId" replaces 2017 in the URL. Third, an empty "seasonId" falls back to `DEFAULT_SEASON_ID`. It should also confirm that `newInstance` stores both keys in the arguments Bundle.

@@ -43,6 +43,22 @@
 	 */
 	List<LanbanBean.DataBean.ReboundBean> lanbanlist;
 	LanbanRclAdapter lanbanRclAdapter;
+
+	/** Season requested when the arguments carry no "seasonId" string. */
+	public static final String DEFAULT_SEASON_ID = "2017";
+
+	/**
+	 * Creates a page for the given stat type and season. A null or empty seasonId falls back to
+	 * DEFAULT_SEASON_ID.
+	 */
+	public static LanbanFragment newInstance(String type, String seasonId) {
+		LanbanFragment fragment = new LanbanFragment();
+		Bundle args = new Bundle();
+		args.putString("type", type);
+		args.putString("seasonId", seasonId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Nullable
 	@Override
@@ -68,13 +84,19 @@
 	private void initData() {
 		// Arguments carrying a "type" string must be supplied. With no arguments, getArguments()
 		// returns null and this call throws.
-		String type = getArguments().getString("type");
+		Bundle arguments = getArguments();
+		String type = arguments.getString("type");
+		// The "seasonId" string is optional; a missing or empty one selects DEFAULT_SEASON_ID.
+		String seasonId = arguments.getString("seasonId");
+		if(seasonId == null || seasonId.length() == 0){
+			seasonId = DEFAULT_SEASON_ID;
+		}
 		String url1 = "http://sportsnba.qq.com/player/statsRank?appver=4.4.1&appvid=4.4.1&deviceId=0A1E1B9700E081E142ED056B569AA0BC&from=app&guid=0A1E1B9700E081E142ED056B569AA0BC&height=1920&network=WIFI&os=Android&osvid=6.0.1&width=1080&statType=";
-		String url2 = "&num=-1&tabType=1&seasonId=2017";
-		// A type of X yields the base query followed by
-		// "statType=X&num=-1&tabType=1&seasonId=2017". A null type becomes the literal "null" in
-		// the URL.
-		final String newurl = url1+type+url2;
+		String url2 = "&num=-1&tabType=1&seasonId=";
+		// A type of X and a season of S yield the base query followed by
+		// "statType=X&num=-1&tabType=1&seasonId=S", with S being 2017 when no season is given.
+		// A null type becomes the literal "null" in the URL.
+		final String newurl = url1+type+url2+seasonId;
 		System.out.println("LanbanFragment----"+newurl);
 		HttpUtil.doGet(activity, newurl, new ReqCallback<Object>() {
 			@Override
